A person's profile holds only one address, the residential one. Someone who lives at one place and wants letters sent to another cannot be represented, unless the residential address is overwritten and lost. Let a profile carry an optional, separate mailing address with the same parts as the residential one, and let callers ask the profile which address post should go to. That is the residential address when no mailing address is given or when it is entirely blank. The mailing address must survive parcelling, and code that builds profiles today must keep working unchanged.

PersonProfile stores its address as six flat strings: block, unit, building, street, postalCode and country. They are constructor parameters with empty defaults, and there is exactly one set of them. Nothing in the constructor says whether they mean the place where the person lives or the place where letters should go. They sit in the same profile as residentialStatus, so the residential reading is the natural one.

The gap appears as soon as the two places differ. Take a person who lives at block "12", unit "#03-04", street "Hill Road", postalCode "123456", and who wants post sent to block "7", street "Lake Street", postalCode "654321". Today a caller can pass the first set or the second set, but not both. Passing the second set makes the profile claim that the person lives at Lake Street.

The simplest extension would be six more flat strings with a mailing prefix. I reject that for two reasons. The constructor already takes 26 parameters, mostly strings, and six more adjacent strings would be easy to swap by mistake. Flat strings also cannot distinguish "no mailing address" from "a mailing address whose parts are empty" without an extra boolean. A single nullable value expresses absence directly, and the class already handles optional parts this way with its two phone numbers.

So I add one constructor parameter, mailingAddress, whose type is a small nested class called Address with the same six parts. Nesting it inside PersonProfile keeps the name scoped, so it should not collide with any other address type in the package. I leave the existing flat fields alone. Moving them into an Address as well would be tidier, but it would break every caller that reads block or postalCode from the profile.

The new parameter goes last, after alias, and defaults to null. UserProfile builds its default with PersonProfile() and keeps compiling, because every parameter still has a default. Kotlin callers that pass arguments by position also keep their meaning, since no existing parameter moves. A Java caller that uses the full constructor would need one more argument. The code that uses this class is probably all Kotlin, but that is worth a quick search.

The null default differs from the phone numbers, which default to an empty PhoneNumber. I choose null deliberately, because absence has a meaning here: post goes to the residential address. The class comment currently says that a null reaches the parcel only when a caller passes it explicitly. That would become misleading with a third optional part, so I narrow the sentence to the numbers and describe the mailing address separately.

Storing the second address is only half of the need. If each caller had to write its own fallback from mailing to residential, those fallbacks would soon disagree. I therefore add postalAddress(), which returns the mailing address when it is usable and otherwise builds an Address from the flat fields. For the person above it returns block "7", "Lake Street" and "654321", while block on the profile itself still reads "12". Without a mailing address it returns "12", "#03-04", "Hill Road" and "123456".

A mailing address can be present and still say nothing, for example when a form passes on its empty text fields. Sending post to six empty strings would be worse than using the residential address, so Address gets an isBlank() check over all its parts, and postalAddress() falls back when it returns true. The check uses blank rather than empty, so a part holding only spaces does not count as content. The mailingAddress property itself still returns whatever the caller passed.

The fallback is all or nothing. In the example the mailing address has no unit, and postalAddress() returns an empty unit rather than borrowing "#03-04" from the residence. Filling gaps part by part would produce an address that exists nowhere. The consequence is that a mailing address with only a country set counts as given and is returned as it is. Deciding whether an address is complete is a matter for whatever validates the input, not for this class.

The parcel needs the most care, because it carries no field names and the creator depends purely on order. I write the mailing address after alias, which is the last value written today. An int of 0 marks absence, and an int of 1 is followed by the six strings of the Address. In the creator the matching read becomes the last positional argument, after the final readString. Since arguments are evaluated left to right, it consumes the flag exactly where writeToParcel put it.

For a default PersonProfile() the written data now ends with the empty alias followed by a 0, where it used to end with the alias. For the example person it ends with the alias, a 1, and then "7", "", "", "Lake Street", "654321" and "". The extra int matters when a profile is nested in another parcel. ResidentDetails reads one back with readParcelable, and if the flag were written but not read, every value after the profile would be shifted. A parcel is meant for transport between components running the same code, so I treat the longer layout as safe. If some code keeps marshalled bytes on disk, that would still have to be checked.

Address implements Parcelable itself, with its own creator and a CREATOR field, following the pattern the profile uses. The profile calls Address.CREATOR directly rather than going through readParcelable, so no class name is written and no class loader is needed for the nested value. The strings in Address are non-null, so its creator asserts them in the same way as the profile's creator does for its own strings.

mailingAddress is a val. Only firstName, lastName and emailAddress are mutable, and the comment beside firstName says that every other field is fixed at construction, so a val keeps that comment true. It also lets the compiler smart-cast the property after the null check, both in writeToParcel and in postalAddress(). The property is assigned in the init block along with the others, and the file header gains a sentence on where the address sits in the parcel.

Tests should pin the round trip first: a profile with a mailing address and one without, each followed in the same parcel by a marker value that must read back intact. That catches a flag that is written but not read, or read but not written. The six parts should all have distinct values, so that a swapped pair shows up. For postalAddress() the cases are no mailing address, an Address(), an address of spaces only, and the partial Lake Street address, whose empty unit must stay empty. A last check is that PersonProfile() still has a null mailingAddress after a round trip.

@@ -4,7 +4,8 @@
  * the init block at the end of the class. writeToParcel and the nested creator must walk the
  * fields in exactly the same order, since the parcel carries no field names. Strings and the long
  * date of birth are written directly, while the two optional phone numbers are nested PhoneNumber
- * parcels preceded by a presence flag.
+ * parcels preceded by a presence flag. The optional mailing address comes last, as a nested Address
+ * parcel behind the same kind of flag.
  */
 package app.model
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable
 
 /**
- * Both phone numbers default to an empty PhoneNumber rather than null, so a null reaches the
+ * Both phone numbers default to an empty PhoneNumber rather than null, so a null number reaches the
  * parcel only when a caller passes it explicitly.
+ *
+ * block, unit, building, street, postalCode and country are the residential address. mailingAddress
+ * defaults to null, which means that post goes to the residential address.
  */
-class PersonProfile(salutation: String = "", firstName: String = "", lastName: String = "", genderType: String = "", ageGroupCode: String = "", gender: String = "", idNumber: String = "", fullNameInNRIC: String = "", dob: Long = 0L, nationality: String = "", residentialStatusType: String = "", residentialStatus: String = "", mobileNumber: PhoneNumber? = PhoneNumber(), otherMobileNumber: PhoneNumber? = PhoneNumber(), emailAddress: String = "", ethnicityType: String = "", ethnicity: String = "", workStatus: String = "", block: String = "", unit: String = "", building: String = "", street: String = "", postalCode: String = "", country: String = "", fullName: String = "", alias: String = "") : Parcelable {
+class PersonProfile(salutation: String = "", firstName: String = "", lastName: String = "", genderType: String = "", ageGroupCode: String = "", gender: String = "", idNumber: String = "", fullNameInNRIC: String = "", dob: Long = 0L, nationality: String = "", residentialStatusType: String = "", residentialStatus: String = "", mobileNumber: PhoneNumber? = PhoneNumber(), otherMobileNumber: PhoneNumber? = PhoneNumber(), emailAddress: String = "", ethnicityType: String = "", ethnicity: String = "", workStatus: String = "", block: String = "", unit: String = "", building: String = "", street: String = "", postalCode: String = "", country: String = "", fullName: String = "", alias: String = "", mailingAddress: Address? = null) : Parcelable {
     val salutation: String
     /**
      * firstName, lastName and emailAddress are the only mutable properties; every other field is
@@ -46,6 +50,18 @@
     val country: String
     val fullName: String
     val alias: String
+    val mailingAddress: Address?
+
+    /**
+     * The address that post should go to: the mailing address if one is given and not blank,
+     * otherwise the residential address. The two are never mixed part by part.
+     */
+    fun postalAddress(): Address {
+        if (mailingAddress != null && !mailingAddress.isBlank()) {
+            return mailingAddress
+        }
+        return Address(block, unit, building, street, postalCode, country)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +107,13 @@
         out.writeString(country)
         out.writeString(fullName)
         out.writeString(alias)
+        // Same flag scheme as the phone numbers; a 1 is followed by the Address's six strings.
+        if (mailingAddress == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            mailingAddress.writeToParcel(out, flags)
+        }
     }
 
     class PersonProfileCreator : Parcelable.Creator<PersonProfile> {
@@ -114,11 +137,68 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<PersonProfile?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A postal address in the same six parts as the residential fields of the profile. Here too,
+     * writeToParcel and the nested creator must walk the parts in exactly the same order.
+     */
+    class Address(
+            val block: String = "",
+            val unit: String = "",
+            val building: String = "",
+            val street: String = "",
+            val postalCode: String = "",
+            val country: String = "",
+    ) : Parcelable {
+        /**
+         * True when no part holds anything but whitespace, so there is nowhere to send post to.
+         */
+        fun isBlank(): Boolean {
+            return block.isBlank() && unit.isBlank() && building.isBlank() &&
+                    street.isBlank() && postalCode.isBlank() && country.isBlank()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(block)
+            out.writeString(unit)
+            out.writeString(building)
+            out.writeString(street)
+            out.writeString(postalCode)
+            out.writeString(country)
+        }
+
+        class AddressCreator : Parcelable.Creator<Address> {
+            override fun createFromParcel(parcel: Parcel): Address {
+                return Address(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Address?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Address> = AddressCreator()
         }
     }
 
@@ -158,5 +238,6 @@
         this.country = country
         this.fullName = fullName
         this.alias = alias
+        this.mailingAddress = mailingAddress
     }
 }
